The orientation test for the bundled-wire node helper only checks that each conductor's node ID is registered for that orientation. A helper that sent two or all three conductors to the same registered node would still pass, even though that would short the duplex cores together. The test should also require that, in every orientation, the three conductors get different IDs and sit at different registered positions.

The test nativeBundleNodeHelpersMatchEveryRegisteredOrientation loops over every facing, roll and flip. For each one it gets the registered node map from BundledWireNodeConfigurator.getNodesFor, then asks getWireNodeFor for conductors 0 to 2. Its only check is registered.containsKey(node.id()). That is a check of membership, not of identity. Other tests rely on conductor 1 and conductor 2 being separate nodes: the power test wires source terminal 0 to 0x1001 and terminal 1 to 0x1002 and expects the full 10 volts across the load. If the helper folded conductors together, the orientation test would not notice.

Take one case. With facing UP, roll false and flip false, suppose the helper returned the same registered ID for conductors 0, 1 and 2, such as the cable node. Today all three containsKey checks pass and the test succeeds. Under the new check, conductor 0 adds its ID to a fresh set, and conductor 1 fails to add the same ID. The test then fails with a message that names conductor 1, the repeated ID and the orientation. A correct helper returns three different IDs, so all three adds succeed and the test behaves exactly as it does now.

Distinct IDs alone still leave a gap. Two IDs could be registered at the same Vec3 offset, and they would then attach wires at one point. So I also collect registered.get(node.id()) for each conductor into a second set and require that add to succeed too. Vec3 defines equality by value, so offsets at the same point compare equal. The get is safe because it runs only after the containsKey assertion has passed, and h.assertTrue throws on failure.

The sets must be created inside the flip loop, so that each facing, roll and flip combination starts empty. getWireNodeFor takes no facing, so it returns the same ID for a given roll, flip and conductor under all six facings. A set shared across facings would wrongly flag that expected repeat. I keep the existing containsKey assertion and its message unchanged and add the new assertions after it. I considered also pinning conductor c to 0x1000 | c for the upright, unrolled, unflipped case, which is what the other tests assume. But that depends on how the helper numbers conductors, not just on what it must guarantee, so I keep to distinctness, which holds however the nodes are numbered.

The change needs HashSet and Set from java.util next to the existing List and Map imports. The Javadoc says the test only checks mapping to a registered node, so it has to mention the new distinctness requirement. The timeout, the name and the click and result helpers stay as they are. The test still calls h.succeed() at the end after all orientations pass.

@@ -21,8 +21,10 @@
 import com.george_vi.electroenergetics.foundation.nodes.NodeConnectionPoint;
 import com.george_vi.electroenergetics.simulation.infrastructure.InfrastructureSavedData;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -171,7 +173,8 @@
 
     /**
      * Checks that the native bundle helper maps every orientation and
-     * conductor to a node registered for that orientation.
+     * conductor to a node registered for that orientation, and that the three
+     * conductors of one orientation never share an ID or a registered offset.
      */
     @GameTest(template = "empty", timeoutTicks = 30)
     public static void nativeBundleNodeHelpersMatchEveryRegisteredOrientation(GameTestHelper h) {
@@ -181,6 +184,10 @@
                 for (boolean flip : new boolean[] { false, true }) {
                     // Node IDs registered for this exact facing, roll and flip.
                     Map<Integer, Vec3> registered = BundledWireNodeConfigurator.getNodesFor(facing, roll, flip);
+                    // IDs and offsets already taken by lower conductors of this orientation only;
+                    // the same ID repeating across facings is expected and not checked here.
+                    Set<Integer> seenIds = new HashSet<>();
+                    Set<Vec3> seenOffsets = new HashSet<>();
                     for (int conductor = 0; conductor <= 2; conductor++) {
                         // getWireNodeFor receives no facing, so for each roll, flip and conductor
                         // 0 to 2 the same ID must appear in the registered map of all six facings.
@@ -190,6 +197,13 @@
                                 "Native bundle helper selected an unregistered ID " + node.id()
                                         + " for " + facing + " / " + roll + " / " + flip
                                         + " / " + conductor);
+                        h.assertTrue(seenIds.add(node.id()),
+                                "Native bundle helper reused ID " + node.id() + " for conductor "
+                                        + conductor + " at " + facing + " / " + roll + " / " + flip);
+                        h.assertTrue(seenOffsets.add(registered.get(node.id())),
+                                "Native bundle helper placed conductor " + conductor
+                                        + " on an offset already used at " + facing + " / " + roll
+                                        + " / " + flip);
                     }
                 }
             }
